The help screen forgets where the reader is whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. It opens the first help page again, and the pages visited before are gone, so the left button and the back key close the screen instead of stepping back. Someone halfway through a set of instructions has to find the place again. The screen should come back on the same page with its history intact. If the app language has changed meanwhile, help should still start afresh in the new language.

At the end of onCreate the present code joins DoorBellConfig.helpUrl, the language code, a slash and AppConfig.APP_NAME, and passes the result to loadUrl without any condition. It makes no distinction between a first opening and a recreation. The savedInstanceState argument goes to super.onCreate, but nothing around the load consults it. The framework does not help here either, because a WebView does not put its back/forward list into the activity's saved state by itself. The host has to call saveState and restoreState.

The loss shows most clearly through the back behaviour. Both the left button and onBackPressed ask canGoBack and call finish() when the answer is false. After a recreation the new WebView holds only the start page, so a reader who was several pages deep leaves help with a single press. Whether rotation triggers this depends on the manifest, which I still have to check for a configChanges entry. Recreation after the process is killed happens regardless of any such entry.

The natural remedy is the pair of methods that WebView offers for this. In onSaveInstanceState I call webView.saveState(outState), and in onCreate I call webView.restoreState before deciding whether to load anything. Saving only the current URL would be smaller, but it would bring back one page without the pages behind it, and the history-first behaviour described in the header comment would still break. Declaring configChanges in the manifest would cover rotation at best and would do nothing for process death.

Restoring blindly would introduce a regression, though. The start address contains AppUtils.getLanguageCode(), and a locale change is itself a reason for recreation. Today that recreation loads help in the new language, and an unconditional restore would bring back the old language instead. I therefore store the start address next to the history and restore only when it equals the address computed in the new instance. This also covers an app update that changes helpUrl or the app name between the two instances.

The address has to be kept in a property set during onCreate. Computing it again in onSaveInstanceState would be wrong, because by then getLanguageCode() probably reports the new language already, while the history still belongs to the old one. The comparison would then succeed exactly when it should fail. The WebView becomes a property as well, since onSaveInstanceState needs it too, and the repeated findViewById<WebView>(R.id.webview) lookups can all go through that property. Both properties are lateinit, which is safe because the framework calls onSaveInstanceState only after onCreate has run.

Take a reader with language code "en" who has gone from the start page to a topic and then to a subtopic, so the history has three entries. After a recreation, the present lines load the start page into an empty WebView, canGoBack() is false once it has loaded, and the next back press finishes the activity. With the new lines the saved address equals startUrl, restoreState brings back all three entries, and the subtopic is current. The first back press then goes to the topic, and only the third one closes the screen.

If the same reader's language code becomes "de" before the recreation, the saved address has "en" where startUrl has "de". The strings differ, restoreHistory returns false and loadUrl(startUrl) runs, which is the present result. A first opening has a null savedInstanceState and takes the same path. The last case is a bundle with a matching address but no usable history, for instance when the activity is saved before any page has been committed. There restoreState returns null, so the start page is loaded rather than leaving a blank screen.

The order inside onCreate matters. The restore happens where loadUrl happens now, after JavaScript has been enabled and the WebViewClient has been assigned, so a restored page goes through the same client. It probably shows the loading dialog as well, because WebView normally loads the current entry again. I do not promise the exact scroll position or half-filled form fields, since WebView documents restoreState as not restoring display data. A very long history also makes the saved bundle larger, which I accept for a help section of ordinary size.

A test should open help, follow two links, recreate the activity and check that the current URL is unchanged and that two back presses reach the start page before a third closes the screen. A second test should change the language between saving and restoring, and expect the start page for the new language with no older pages behind it. A third should pass a bundle that has the matching address but no WebView state, and expect the start page to load. The left button and the back key both deserve a check after a restore, because each has its own canGoBack branch.

@@ -2,7 +2,8 @@
  * Shows the help web page for the current language and app name in a WebView, below a title bar
  * whose right button is hidden. A loading dialog is shown each time a page starts loading and
  * dismissed when it finishes. Both the title-bar left button and the system back key step back
- * through WebView history before closing the screen.
+ * through WebView history before closing the screen. The current page and its history survive
+ * recreation of the activity, unless the help address has changed, e.g. with the language.
  */
 package com.fenrovio.doorbell.activity
 
@@ -29,24 +30,34 @@
  */
 class HelpCenterActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_START_URL = "help_start_url"
+    }
+
+    private lateinit var webView: WebView
+
+    // Help address this instance was created for; saved so that a language change can be noticed.
+    private lateinit var startUrl: String
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Switches the status bar icons to dark, for use on a light background.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         setContentView(R.layout.activity_help_center)
+        webView = findViewById<WebView>(R.id.webview)
 
         findViewById<ImageButton>(R.id.btn_left).setOnClickListener {
-            if (findViewById<WebView>(R.id.webview).canGoBack()) {
-                findViewById<WebView>(R.id.webview).goBack()
+            if (webView.canGoBack()) {
+                webView.goBack()
             } else {
                 finish()
             }
         }
         findViewById<ImageButton>(R.id.btn_right).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.activity_title).text = getString(R.string.help_center_title)
-        findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Runs for every navigation, including redirects, so the dialog may be shown again
@@ -62,18 +73,36 @@
 
         // The language code and app name are joined after helpUrl with "/" between them, so
         // helpUrl must end where the language segment begins.
-        findViewById<WebView>(R.id.webview).loadUrl(
-            DoorBellConfig.helpUrl +
-                AppUtils.getLanguageCode() +
-                    "/" +
-                    AppConfig.APP_NAME
-        )
+        startUrl = DoorBellConfig.helpUrl +
+            AppUtils.getLanguageCode() +
+                "/" +
+                AppConfig.APP_NAME
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(startUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_URL, startUrl)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Brings back the pages saved by [onSaveInstanceState]. Returns false if there are none, or if
+     * they were opened from another help address, so that the start page has to be loaded.
+     */
+    private fun restoreHistory(savedState: Bundle?): Boolean {
+        if (savedState == null || savedState.getString(KEY_START_URL) != startUrl) {
+            return false
+        }
+        return webView.restoreState(savedState) != null
     }
 
     override fun onBackPressed() {
         // Same history-first behaviour as the title-bar left button.
-        if (findViewById<WebView>(R.id.webview).canGoBack()) {
-            findViewById<WebView>(R.id.webview).goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             finish()
         }
